The save-to-pack screen misbehaves when its activity is recreated or goes to the background while it is opening. After a recreation such as a rotation, the sheet that was open comes back and another is shown on top of it, and the restored one no longer closes the screen. If the local-pack check finishes while the screen is in the background, showing the sheet can crash the app. We want exactly one working sheet after a recreation, though it may start fresh, and a sheet that appears on return from the background. Normal opening and closing must stay as they are.

The activity has no UI of its own worth speaking of. It sets a content view, waits for `viewModel.getLocalPacks()` in `lifecycleScope`, and then shows one of two bottom sheets depending on the Boolean it gets back. That works for a first launch that stays in the foreground. It ignores two ordinary lifecycle events: the activity being recreated with saved state, and the activity being stopped while the pack check is still suspended.

The recreation problem comes from `onCreate` never looking at `savedInstanceState`. The fragment manager saves the sheets it holds and restores them during `super.onCreate`, so the old sheet is already back when the coroutine starts. The coroutine then runs exactly as it does on a first launch and adds a new sheet. The restored save sheet is also a different object from the one the lazy `saveSheet` builds, because the framework creates it through its no-argument constructor. `onDismissCallback` is only assigned inside that lazy block, so the restored copy has no link to `dismissSheets` and closing it does not finish the activity.

Take a rotation with the save sheet open, where `getLocalPacks()` returns true both times. Today the recreated activity holds two fragments under the tag "SaveToPackBottomSheetDialogFragment": the restored one without a callback, and the new one with it. With the new lines, `savedInstanceState` is non-null, the restored fragment is removed in `onCreate`, and the coroutine adds the only sheet, with its callback set. On a first launch `savedInstanceState` is null, so the removal is never reached.

I considered keeping the restored sheet and attaching the callback to it again. That would be possible for the save sheet, but the create sheet receives its callbacks as arguments to its `show` call, so its restored copy probably loses them too, and I would need a way to set them from outside. Removing both and letting the existing path build a fresh sheet treats the two alike and stays inside this activity. The price is that a pack name typed but not submitted is lost on rotation. I accept that, because a restored sheet whose buttons do nothing is worse.

The removal has to happen in `onCreate`, not just before the new sheet is added. `getLocalPacks()` suspends, and during that wait the restored sheet could become visible and be closed by the user, which would leave an empty activity behind. At `onCreate` time, right after `super.onCreate`, the fragments exist but their dialogs have not been shown, so removing them with `commitNow` should cause no flicker and no dismiss event. I look both tags up and return early when neither is found, since a recreation can also happen before any sheet was added.

There is a related trap in the outgoing activity. A `DialogFragment` also delivers `onDismiss` when its view is destroyed, which includes the teardown before a rotation. If the save sheet forwards that event to `onDismissCallback`, which it probably does, the old activity calls `dismissSheets`, and that ends in `finish()`. The screen would then close on rotation instead of coming back. Checking `isChangingConfigurations` in the callback separates that teardown from a real close. I prefer it to checking whether state is saved, because a programmatic dismissal in the background must still finish the activity.

The second problem sits between the pack check and the sheet. If the user leaves the app while `getLocalPacks()` is pending, the coroutine still continues, because `lifecycleScope` is only cancelled on destroy. By then `supportFragmentManager.isStateSaved` can be true, and `commitNow` throws an `IllegalStateException` in that state. Under the new lines the same sequence suspends at `awaitStateNotSaved()` and adds the sheet when the activity starts again. When `isStateSaved` is false, the function returns at once and the order of work is unchanged.

Committing with state loss allowed would avoid the exception for the save sheet, but the create sheet is shown through its own `show` function, whose commit I do not control here. It could also lose the sheet if the process is killed in the background. Waiting before the branch covers both sheets with one call. A lifecycle observer that resumes on `ON_START` is enough, since the fragment manager has left the saved state by then. It removes itself before resuming, so the continuation is resumed only once.

If the activity is destroyed while waiting, the scope cancels the coroutine, and no later `ON_START` reaches the observer, so no extra cleanup is needed. The recreated activity starts its own check and shows its own sheet. The Boolean used after a wait is the one obtained before it, so a pack created elsewhere in the meantime would not be noticed; I leave that as it is.

Tests should recreate the activity with each sheet open and assert that exactly one fragment with the matching tag remains, and that dismissing the save sheet finishes the activity. Another should hold back the result of `getLocalPacks()`, stop the activity, release the result, and check that nothing is thrown and no sheet exists until the activity is started again. A plain launch should still show its sheet without any extra wait.

@@ -15,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.SaveToPackBinding
 import app.config.ConfigLoader
@@ -24,8 +27,10 @@
 import app.util.ToastUtils
 import com.style.sticker.R
 import com.bratelio.sticker.pack.CreatedPackSet
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pack.save.SaveToPackViewModel
 import sticker.helper.PackHelper
@@ -74,12 +79,15 @@
     private val viewModel by viewModels<SaveToPackViewModel>()
     /**
      * Lazy, so the fragment is built only on the branch that shows it; its dismiss callback goes
-     * through dismissSheets, so closing this sheet also finishes the activity.
+     * through dismissSheets, so closing this sheet also finishes the activity. A teardown for a
+     * configuration change is not a close, so the callback leaves the activity alone then.
      */
     private val saveSheet by lazy {
         SaveToPackBottomSheetDialogFragment().apply {
             onDismissCallback = {
-                dismissSheets()
+                if (!isChangingConfigurations) {
+                    dismissSheets()
+                }
             }
         }
     }
@@ -88,6 +96,11 @@
 
         binding = SaveToPackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the pack check below suspends, so a restored sheet never becomes visible.
+        if (savedInstanceState != null) {
+            removeRestoredSheets()
+        }
 
         // Null when the extra is absent; the list is passed to the view model unchanged.
         viewModel.pendingPackNames = intent?.getStringArrayListExtra("stickers")
@@ -96,6 +109,8 @@
             // getLocalPacks suspends, and its Boolean result decides which sheet appears.
             val empty = viewModel.getLocalPacks()
             val portal = intent?.getStringExtra("portal") ?: "unknown"
+            // The check may end while the activity is stopped, when adding a sheet would throw.
+            awaitStateNotSaved()
 
             if (empty) {
                 // commitNow adds the sheet at once, under the same tag that dismissSheets looks
@@ -186,6 +201,43 @@
         finish()
     }
 
+    /**
+     * Sheets restored by the fragment manager have lost the callbacks set by the previous activity
+     * instance, so they are removed here and onCreate shows a fresh one instead.
+     */
+    private fun removeRestoredSheets() {
+        val restored = listOf(
+            "SaveToPackBottomSheetDialogFragment",
+            "CreatePackSheetDialogFragment"
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Returns at once while fragments can be committed, otherwise suspends until the next start.
+     * If the activity is destroyed first, lifecycleScope cancels the waiting coroutine.
+     */
+    private suspend fun awaitStateNotSaved() {
+        if (!supportFragmentManager.isStateSaved) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
